Users can connect Facebook and Twitter for sharing, but there is no way to disconnect just one of them. The stored social tokens go away only when the whole account logs out, which also forgets the signed-in user. A settings screen needs to drop one network's credentials, keep the user signed in, and know whether anything was actually connected.

Today the social credentials live only in the "USER-PREFS" preferences file. addFBToken writes "fbToken", and addTwitterToken writes "twitterToken" and "twitterTokenSecret". getFacebookToken and getTwitterTokens read them back, with null standing for "not connected". The only code that ever removes them is logout, which clears the entire file and then logs out of Facebook. That also drops "_id", "fullname", "token" and "picture", so a later new User(context) comes back with a null id. A user who wants to stop sharing to Twitter can only do so by signing out of the app completely.

I want one way to forget each network on its own, touching only that network's keys. Facebook and Twitter are stored differently, so I keep them separate instead of writing a generic remove-by-network call. Facebook is one key. Twitter is a token and a secret that only make sense together, so both must go in the same commit. Otherwise getTwitterTokens could return a secret with no token. Each removal uses editor.remove and commit, like the rest of the class, so the change is on disk before the call returns. I don't put null into those keys because remove is the plain way to delete a string entry.

For Facebook, deleting "fbToken" is not enough. The SDK keeps its own session, and the sharing screen probably re-reads the current access token and calls addFBToken again if it is still active. So the Facebook removal also calls LoginManager.getInstance().logOut(), the same call logout already makes. Both methods return whether a value was stored, using contains before removing, so the settings screen can tell "disconnected" apart from "nothing to disconnect". Existing callers are unaffected: addFBToken, getFacebookToken, addTwitterToken, getTwitterTokens and logout keep their signatures and behaviour.

Example: after addTwitterToken(ctx, "a", "b"), getTwitterTokens fills the array with "a" and "b". Today the only way back to nulls is logout, which also erases "_id". With the change, removeTwitterTokens(ctx) returns true, getTwitterTokens then fills both entries with null, and "_id", "token" and "fbToken" are still stored. Calling it again returns false and changes nothing. Similarly, when no "fbToken" is stored, removeFBToken returns false but still closes any Facebook SDK session. getFacebookToken returns null either way.

A test should pin down several things. Removing Twitter clears both entries and keeps the user's id and any Facebook token. Removing Facebook keeps the Twitter pair and the id. The return value is true only when the key was present. For Twitter I check only "twitterToken", because addTwitterToken always writes the token and secret together. The video pipeline set in the same file must also survive both removals, since it shares the preferences file and must not be caught by the new calls.

@@ -121,6 +121,20 @@
         return sharedPref.getString("fbToken", null);
     }
 
+    /**
+     * Forgets only the stored Facebook token and closes the Facebook session; the signed-in
+     * user and the other stored values stay. Returns whether a token was stored.
+     */
+    public boolean removeFBToken(Context context){
+        SharedPreferences sharedPref =  context.getSharedPreferences("USER-PREFS", context.MODE_PRIVATE);
+        boolean wasStored = sharedPref.contains("fbToken");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("fbToken");
+        editor.commit();
+        LoginManager.getInstance().logOut();
+        return wasStored;
+    }
+
     public void addTwitterToken(Context context, String token, String secret){
         SharedPreferences sharedPref =  context.getSharedPreferences("USER-PREFS", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -136,6 +150,21 @@
         SharedPreferences sharedPref =  context.getSharedPreferences("USER-PREFS", context.MODE_PRIVATE);
         tokens[0] = sharedPref.getString("twitterToken", null);
         tokens[1] = sharedPref.getString("twitterTokenSecret",null);
+    }
+
+    /**
+     * Forgets the Twitter token and secret together in one commit, so getTwitterTokens fills
+     * both entries with null afterwards; the signed-in user and the other stored values stay.
+     * Returns whether a token was stored.
+     */
+    public boolean removeTwitterTokens(Context context){
+        SharedPreferences sharedPref =  context.getSharedPreferences("USER-PREFS", context.MODE_PRIVATE);
+        boolean wasStored = sharedPref.contains("twitterToken");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("twitterToken");
+        editor.remove("twitterTokenSecret");
+        editor.commit();
+        return wasStored;
     }
 
     /**
